Bottom sheets that ask for the white navigation bar paint the wrong part of the window whenever the screen height the system reports does not end exactly at the navigation bar. If the reported height is smaller, a solid band shows above the bar and behind the sheet. If it is larger, the area under the bar stays unpainted. The height is also read only once, so a window that is resized or rotated while the sheet is open keeps a stale position. The colour should cover exactly the area of the bottom bar, follow changes, and ignore the keyboard.

The sheet gets its window background from a LayerDrawable with two layers, an empty one and shadowBottom, which carries the theme colour. The coloured layer has no size of its own. It is pushed down by setLayerInsetTop with displayMetrics.heightPixels and fills whatever is left below. That is right only if heightPixels equals the distance from the top of the window to the top edge of the navigation bar. Nothing in the code guarantees that: heightPixels describes the display area the platform reports to the app, and whether it leaves out the navigation bar or a display cutout depends on release and device. The second weakness is timing, because the number is read once while the view is being set up and never looked at again.

Take a window 2400 pixels tall with a bar of 132, so the bar starts at 2268. If the reported height is 2180 because a cutout is also subtracted, the present inset colours 2180 to 2400, which is 88 pixels too many, and that band sits above the bar behind the sheet. If the reported height is the full 2400, the layer has no room and nothing is painted. The worst case is a sheet opened in landscape with a height of 1080 in a host that handles rotation without being recreated: in portrait the old inset colours everything from 1080 to 2400. With the layer anchored to the bottom edge and 132 pixels tall, all three cases colour 2268 to 2400.

So I want to stop measuring from the top. The coloured layer gets bottom gravity and an explicit height, and the height comes from the window insets, which are the platform's own statement of how much the bar covers. Correcting heightPixels by the status bar or cutout would only add more guesses that vary by release. setLayerGravity and setLayerHeight arrived in the same API level as the setLayerInsetTop call already made here, so the platform requirement does not grow.

Insets are not available yet when the view is created, so I listen for them on the decor view. They are dispatched before the first draw and again when they change, which also covers rotation and resizing. The listener takes the place of the decor view's own handling, so it has to pass the insets on through onApplyWindowInsets and return that result; otherwise the system bar backgrounds and content fitting would break. I build a new drawable on each pass rather than alter the existing one, because setting a layer height on a LayerDrawable does not lay its layers out again until the bounds change.

Which inset to read matters. systemWindowInsetBottom can include the keyboard, and a sheet with a text field would then get a coloured block as tall as the keyboard. stableInsetBottom leaves the keyboard out but still reports a bar that is hidden. The smaller of the two gives 132 with the keyboard open at, say, 900, and 0 when the bar is hidden and there is no keyboard. With the bar on the side in landscape the bottom value is 0 and no strip is drawn, while navigationBarColor still colours the bar itself. Both properties are deprecated on newer releases but still answer correctly, so I suppress that warning on the one small function that reads them.

The colour is resolved once, up front, and used for both the layer and navigationBarColor, so the two keep matching and the listener never needs the fragment's context. One thing does shift: the window background is now set when insets arrive, not immediately. FiltersDialog, AddSceneBottomSheet and others extend this class; a sheet that turns the flag on and also sets its own window background or decor insets listener would be affected. That is probably rare, but it still has to be checked.

A test should dispatch insets to the decor view and check the bounds of layer 1 after layout: a 132 bar in a 2400 window gives 2268 to 2400, an open keyboard leaves that unchanged, and a zero bottom inset gives an empty layer. A second dispatch with another bar height should move the strip, which pins down the stale case.

@@ -1,7 +1,7 @@
 /*
  * A base bottom sheet fragment that logs its creation through an injected LifecycleLogger. When a
  * subclass overrides makeWhiteNavigationBar to true, it paints the navigation bar area with the
- * theme background colour once the view exists.
+ * theme background colour each time the window reports its insets.
  */
 package com.beldarex.presentation.ui.base.view
 
@@ -9,7 +9,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.WindowInsets
 import com.beldarex.presentation.R
 import com.beldarex.presentation.extensions.setLightNavigationBar
 import com.beldarex.presentation.util.LifecycleLogger
@@ -42,10 +44,34 @@
         // Returns with no change when the dialog or its window is not available yet.
         val dialog = dialog ?: return
         val window = dialog.window ?: return
+        val barColor = requireContext().themeColor(R.attr.background)
+        // The bar height is known only once the insets arrive, and it can change while the sheet is
+        // open, for example on rotation.
+        window.decorView.setOnApplyWindowInsetsListener { decorView, insets ->
+            window.setBackgroundDrawable(
+                createNavigationBarBackground(barColor, navigationBarHeight(insets))
+            )
+            // The listener replaces the default handling of the decor view, so hand the insets on.
+            decorView.onApplyWindowInsets(insets)
+        }
+        // Uses the same colour as the background layer, so the bar and the area under it match.
+        window.navigationBarColor = barColor
+        window.setLightNavigationBar()
+    }
+
+    /**
+     * The system window inset may include the keyboard, and the stable inset still counts a hidden
+     * bar, so the smaller one is the height that the bar really takes.
+     */
+    @Suppress("DEPRECATION")
+    private fun navigationBarHeight(insets: WindowInsets): Int =
+        minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+
+    private fun createNavigationBarBackground(barColor: Int, barHeight: Int): Drawable {
         val shadowBottom = GradientDrawable()
         shadowBottom.shape = GradientDrawable.RECTANGLE
-        shadowBottom.setColor(requireContext().themeColor(R.attr.background))
-        // Empty top layer; the coloured layer is pushed down by the screen height
+        shadowBottom.setColor(barColor)
+        // Empty top layer; the coloured layer sits on the bottom edge, as tall as the bar,
         // so that only the navigation bar area gets painted
         val bottomNavigationShadow = LayerDrawable(
             arrayOf<Drawable>(
@@ -53,11 +79,8 @@
                 shadowBottom
             )
         )
-        bottomNavigationShadow.setLayerInsetTop(1, dialog.context.resources.displayMetrics.heightPixels)
-        window.setBackgroundDrawable(bottomNavigationShadow)
-        // Uses the same theme attribute as the background layer, so the bar and the area under it
-        // match.
-        window.navigationBarColor = requireContext().themeColor(R.attr.background)
-        window.setLightNavigationBar()
+        bottomNavigationShadow.setLayerGravity(1, Gravity.BOTTOM or Gravity.FILL_HORIZONTAL)
+        bottomNavigationShadow.setLayerHeight(1, barHeight)
+        return bottomNavigationShadow
     }
 }
